The order list goes wrong when page loads overlap or a reload fails. If a reload starts while a next page is still loading, or the reverse, the late answer can replace the list with the wrong page or append orders twice, and a loading indicator can stay on screen. After a failed reload, scrolling fetches page 2 again and duplicates orders. The list should only ever hold consecutive pages of one date. A reload should supersede any running load, scrolling should continue after the last page actually loaded, and no loading dialog should outlive the view.

The fault sits in how getOrderList uses the field page. That one field answers three questions at once: which page to request, which page an arriving response belongs to, and how far the list has been loaded. The request sends page.toString(), but the callback reads page again when the answer arrives. If anything has changed page in the meantime, the callback treats the answer as a different page from the one that was requested.

The first overlap is a reload during a next-page load. The user reaches the bottom after page 1, so the scroll listener sets isCanLoad to false, raises page to 2 and shows a dialog. Then initView or refreshData sets page back to 1 and starts a second request. The header says every onResume reloads page 1, so leaving the app and coming back is enough to cause this. OrderActivity also calls refreshData on the fragment of the current tab.

With the present lines, suppose the page 1 answer arrives first and the page 2 answer second. The second callback sees page == 1, so it clears the list and fills it with the orders of page 2 only. It also takes the else branch of the indicator check, so the dialog that belonged to page 2 is never dismissed by the code. If that answer was full, the next bottom hit asks for page 2 again, and the same orders appear twice while page 1 is missing.

The opposite overlap is just as reachable. A reload does not clear isCanLoad, so while page 1 is being reloaded, a bottom hit on the old list can raise page to 2. When the page 1 answer arrives, page is 2, so the list is not cleared and page 1 is appended to what is already there. The callback then calls dismiss on a dialog that was never shown, and isRefreshing stays true, so the swipe indicator keeps spinning.

The third fault needs no overlap at all. Say three pages are loaded and a pull-to-refresh fails with a network error. The error callback stops the indicator, updates the empty view and shows the error, but it does not restore page. The list still holds 60 orders, but page is now 1, and isCanLoad keeps whatever value page 3 gave it. If page 3 was full, the next bottom hit requests page 2 and appends orders 21 to 40 a second time.

I therefore separate the meanings. The requested page becomes a parameter of getOrderList, so each callback knows which page it belongs to. The field page then means only the last page whose orders are in the list, with 0 for none, and it moves forward only on a successful response. In the three-page example the failed refresh leaves page at 3, and the next bottom hit asks for page 4. The rollback with --page disappears, because no failure has an increment to undo.

Passing the page as a parameter is not enough on its own, because two answers for page 1 can still arrive in the wrong order. This matters when the date changes and refreshData runs while the previous date is still loading: the older answer could land last and show the wrong orders. So I keep the Disposable that subscribe returns and dispose it before starting another request. Both callbacks run on the main thread through observeOn, and the disposal also happens there, so a cancelled request cannot slip in afterwards.

A request counter compared in the callback would also reject stale answers. I prefer disposal because it stops work that nobody needs any more, and because the stored request doubles as the sign that something is loading. A bare boolean for loading would block duplicates, but it would also make a reload wait or be ignored, and a reload has to win.

The two kinds of request get different rules. A page 1 request always starts and cancels whatever is running. A next page is requested only when no request is running, because a running reload is about to replace the list that the next page would extend. A bottom hit during a reload is therefore ignored, and the user scrolls again once the new list is there. That also takes over the protection against repeated scroll events, so isCanLoad no longer has to be cleared before a request.

Keeping the position after a failed reload opens one more case. If the activity has moved to another date and the reload for that date fails with a network error, the old orders stay in the list. Requesting page 4 with the new key would then mix two dates. I store the key that the listed orders were loaded with, and a next page is requested only while the activity still returns the same key. Until a reload succeeds, the old list simply stops growing. I declare the stored key as a nullable String, which fits the string arguments beside it; the return type of getOrderDateKey is probably String, and the build will confirm it.

A response that arrives but is not successful keeps its present treatment. A failed later page leaves the list alone and can be asked for again. A failed page 1 still empties the list, and I also set page to 0 and isCanLoad to false there, because an empty list has no next page to continue with.

The dialog has to belong to the request rather than to a local variable, since cancelling a request must close its dialog even though its callbacks never run. Cancelling leaves the swipe indicator alone: only a page 1 request can replace another request, and it turns the indicator on anyway. Each callback turns it off when its own page is 1. In onDestroyView I cancel as well, because today the callbacks skip everything once isPageInit is false, including the dismiss. The isPageInit checks stay as an inexpensive second barrier.

The public surface does not move. setFlag and refreshData keep their signatures, so the calls from OrderActivity compile and mean the same. The page size, the request parameters, the month labels and the totals are untouched. isLastMonth is still worked out within each response, which is a separate question from which response may reach the list.

A test should control when answers arrive. It should start page 2, reload, deliver page 1, and check that the list holds only page 1, that the dialog is closed, and that delivering page 2 changes nothing. It should check that a bottom hit during a reload sends no request. With three full pages loaded and a reload ending in an error, the next request should be for page 4, and none should be sent if the date key has changed. Destroying the view during a next-page load should close the dialog.

@@ -2,9 +2,11 @@
  * Shows one order flag's orders, loaded from the server 20 per page for the date key of the
  * hosting OrderActivity. Each onResume rebuilds the swipe-refresh and the RecyclerView and reloads
  * page 1. Pull-to-refresh, the adapter's refresh callback and refreshData also reload page 1,
- * while reaching the bottom of the list with isCanLoad set asks for the next page. Each response
- * is flattened from month groups into the list the adapter shares, and isPageInit keeps late
- * callbacks from touching the views once the view is destroyed.
+ * while reaching the bottom of the list asks for the page after the last loaded one. One request
+ * runs at a time: a reload of page 1 cancels the running request, and the bottom of the list is
+ * ignored until the running request has ended. Each response is flattened from month groups into
+ * the list the adapter shares, and isPageInit keeps late callbacks from touching the views once
+ * the view is destroyed.
  */
 package com.garleno.garleno.frgMine.order
 
@@ -24,6 +26,7 @@
 import com.garleno.garleno.utils.http.HttpManager
 import com.garleno.garleno.views.ProgressLoadingDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.frg_order.*
@@ -39,12 +42,20 @@
     // The adapter holds this same list, so getOrderList changes it in place and then calls
     // notifyDataSetChanged.
     private var list = ArrayList<Order>()
-    // Page numbers start at 1; page 1 replaces the list and uses the swipe indicator, while later
-    // pages append and use the dialog.
-    private var page = 1
-    // Set only when a full page arrives, and cleared before a next-page request so repeated
-    // scroll-state events can't send duplicate requests.
+    // The last page whose orders are in the list, or 0 while none is loaded. Page numbers start at
+    // 1; page 1 replaces the list, while later pages append. It moves forward only on a successful
+    // response, so a failed request has no increment to undo.
+    private var page = 0
+    // True when the last loaded page was full, so another page may follow it.
     private var isCanLoad = false
+    // The date key the orders in the list were loaded with. A next page is requested only while the
+    // activity still has the same key, so the list never mixes two dates.
+    private var listDateKey: String? = null
+    // The running request, or null while there is none. A page 1 request cancels it, and a next
+    // page is not requested until it has ended.
+    private var request: Disposable? = null
+    // The dialog of a running next-page request; page 1 uses the swipe indicator instead.
+    private var loadingDialog: ProgressLoadingDialog? = null
     // True from onViewCreated to onDestroyView; the response callbacks check it before using the
     // synthetic view lookups.
     private var isPageInit = false
@@ -69,20 +80,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         isPageInit = false
+        // The callbacks do nothing from here on, so the dialog of a running request has to be
+        // closed now.
+        cancelRequest()
     }
 
     private fun initView(){
         initSwipeRefreshLayout()
         initRecyclerView()
-        page = 1
-        getOrderList()
+        getOrderList(1)
     }
 
     private fun initSwipeRefreshLayout(){
         frg_order_srl.setColorSchemeColors(resources.getColor(R.color.blue1663BE))
         frg_order_srl.setOnRefreshListener {
-            page = 1
-            getOrderList()
+            getOrderList(1)
         }
     }
 
@@ -102,10 +114,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // canScrollVertically(1) is false only when the list can't scroll further down.
-                if (!frg_order_rv.canScrollVertically(1) && isCanLoad) {
-                    isCanLoad = false
-                    page += 1
-                    getOrderList()
+                if (!frg_order_rv.canScrollVertically(1) && canLoadNextPage()) {
+                    getOrderList(page + 1)
                 }
             }
         })
@@ -117,21 +127,49 @@
         else el.visibility = View.VISIBLE
     }
 
-    private fun getOrderList(){
-        val dialog = ProgressLoadingDialog(mContext)
-        if(page != 1) dialog.show()
+    // A next page has to continue the list as it stands: another page may exist, no running request
+    // is about to change the list, and the date is still the one the list was loaded for.
+    private fun canLoadNextPage(): Boolean {
+        return isCanLoad && request == null &&
+                listDateKey == (activity as OrderActivity).getOrderDateKey()
+    }
+
+    // Stops the running request, if any, so its callbacks no longer run, and closes its dialog.
+    private fun cancelRequest(){
+        request?.dispose()
+        endRequest()
+    }
+
+    // Leaves the swipe indicator alone: only a page 1 request replaces another one, and it turns
+    // the indicator on itself.
+    private fun endRequest(){
+        request = null
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    // Cancels the running request first, so only the answer to the newest request reaches the list.
+    // The callbacks use requestPage, because page describes the list and not the request.
+    private fun getOrderList(requestPage: Int){
+        cancelRequest()
+        // Kept for the response, since the activity may have another key by the time it arrives.
+        val dateKey = (activity as OrderActivity).getOrderDateKey()
+        if(requestPage != 1) {
+            loadingDialog = ProgressLoadingDialog(mContext)
+            loadingDialog?.show()
+        }
         else frg_order_srl.isRefreshing = true
         // The page size "20" must match the 20 in the isCanLoad check below.
-        HttpManager.getRetrofitInterface()
-            .getOrderListOrder(page.toString(),"20",orderFlag.toString(),(activity as OrderActivity).getOrderDateKey())
+        request = HttpManager.getRetrofitInterface()
+            .getOrderListOrder(requestPage.toString(),"20",orderFlag.toString(),dateKey)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { t ->
                 if (isPageInit) {
-                    if(page != 1) dialog.dismiss()
-                    else frg_order_srl.isRefreshing = false // 获取数据成功关闭
+                    endRequest()
+                    if(requestPage == 1) frg_order_srl.isRefreshing = false // 获取数据成功关闭
                     if (t.isSuccess) {
-                        if (page == 1)
+                        if (requestPage == 1)
                             list.clear()
                         for (month in t.data.items2) {
                             for (i in month.data.indices) {
@@ -149,16 +187,16 @@
                         // Example: 20 items may mean more pages and re-enables loading, while 7
                         // items stops paging.
                         isCanLoad = t.data.items.size >= 20
+                        page = requestPage
+                        listDateKey = dateKey
                         frg_order_tv_amount_date.text = (activity as OrderActivity).getOrderDateTitle() + "总金额："
                         frg_order_tv_amount.text = t.data.total_amount
                     } else {
-                        // A failed later page undoes the increment and re-enables loading, so the
-                        // next bottom hit retries the same page.
-                        if(page != 1) {
-                            --page
-                            isCanLoad = true
-                        }
-                        else {
+                        // A failed later page leaves the list and page as they were, so the next
+                        // bottom hit retries the same page. A failed page 1 empties the list.
+                        if(requestPage == 1) {
+                            page = 0
+                            isCanLoad = false
                             list.clear()
                             adapter.notifyDataSetChanged()
                         }
@@ -171,14 +209,10 @@
             },
                 Consumer { t ->
                     if (isPageInit) {
-                        // Same rollback as a failed result: a later page is retried on the next
-                        // scroll, while page 1 only stops the refresh indicator.
-                        if(page != 1){
-                            dialog.dismiss()
-                            --page
-                            isCanLoad = true
-                        }
-                        else frg_order_srl.isRefreshing = false // 获取数据失败关闭
+                        // The list keeps its orders here, even when page 1 fails, so page and
+                        // isCanLoad stay too and scrolling continues after the last loaded page.
+                        endRequest()
+                        if(requestPage == 1) frg_order_srl.isRefreshing = false // 获取数据失败关闭
                         setELVisible()
                         ThrowableCheckUtils().showThrowable(mContext, t)
                     }
@@ -192,7 +226,6 @@
 
     // Public way to reload from page 1; the adapter's refresh callback also ends up here.
     fun refreshData(){
-        page = 1
-        getOrderList()
+        getOrderList(1)
     }
 }
